The two long stretches of helpers, sayHelloTwo08 to sayHelloTwo19 and sayHelloTwo21 to sayHelloTwo38, each spell out the same print statement, so thirty bodies repeat one greeting and one output call. Rewording the line or sending it elsewhere means thirty identical corrections, and a missed one would go unnoticed. We want the greeting for these two stretches to be decided in a single spot. Every method must keep its name, signature and printed line, and the comment on how the helpers depend on each other must stay true. The remaining helpers are out of scope.

Each method from sayHelloTwo08 to sayHelloTwo19, and from sayHelloTwo21 to sayHelloTwo38, takes a String array, ignores it, and runs System.out.println("Hello"). That is twelve methods in the first stretch and eighteen in the second, so the same literal and the same call stand thirty times. Nothing in any of these bodies differs from its neighbour; only the number in the name does.

The cost shows up when the line has to move or be reworded. Someone has to touch thirty bodies and then check by eye that none is left behind, and a leftover compiles just as well as a corrected one. The repetition also hides intent: a reader cannot tell whether the methods print the same thing on purpose or merely happen to, and has to compare them to find out.

I put the statement into one private static method, printHello, at the top of the class, and let the thirty bodies call it. It has to be static because its callers are static and run without an Activity instance. It is private because nothing outside the class needs it, and a wider visibility would add one more entry point to a class that already has plenty. It takes no parameter, since none of the callers reads its args and passing the array along would suggest that it matters.

I considered pulling out only the text as a constant. That would settle the wording but leave thirty println calls, so sending the line to another stream would still mean thirty corrections. The other obvious route is to let the later helpers call one of the numbered ones, such as sayHelloTwo07. That would tie public methods to each other, and a local tweak to that one helper would quietly alter the rest. It would also contradict the comment above sayHelloTwo07, which states that none of the helpers calls another. A separate private method avoids both problems.

Merging the numbered methods into one, or dropping most of them, would shrink the class far more, but they are public and static, and other code may call them by name. I have not established which of them are in use, so every name, parameter list and void return stays as it is. The gain is limited to the bodies, and that is the part that can be improved without asking anything of a caller.

The comment above sayHelloTwo07 needs care. Its claim that the numbered helpers do not call one another still holds, but its promise that changing one does not affect the others now tells only half the story, because a change to printHello reaches thirty of them at once. I reword it to say both things: the numbered helpers remain independent of each other, and only printHello carries a change across to its callers. It names no number ranges, so it does not go stale if more helpers start using the shared method later.

The behaviour can be followed with two calls. Under the present lines, sayHelloTwo08(null) never looks at its argument and prints Hello followed by a line break; under the new lines it calls printHello, which prints the same Hello and line break. Likewise sayHelloTwo21 with an array holding "a" and "b" prints a single Hello line today, and still prints a single one afterwards, because the array is not handed on. Neither call throws because of what the array is or holds.

One subtle point is when the output stream is looked up. Today each body reads System.out at the moment it runs, so a caller that redirects it with System.setOut sees the line arrive on the new stream. printHello reads System.out on every call in the same way. Keeping the stream in a static field would look tidy, but it would freeze whichever stream was current when the class loaded, and that would be a real difference. The only thing that does differ is one extra frame on the stack during the print, which does not affect the output.

A test should replace System.out with a stream over a byte buffer, call one method from each stretch, and compare the captured text with Hello plus the platform line separator. The ends of the stretches, sayHelloTwo08, sayHelloTwo19, sayHelloTwo21 and sayHelloTwo38, are good picks. Passing null to one and a filled array to another pins down that the argument plays no part. Because the class extends Activity, such a test probably needs the Android stubs on its class path even though no activity is created.

I keep the scope to these two stretches because that is where the repetition is heaviest and the bodies carry no remarks of their own. sayHelloTwo07, which sits right before the first stretch, keeps its own print call, and the other helpers are left alone as well. They can probably be moved over in the same manner later; until then, a new wording has to be applied to them separately, and that is worth remembering when the text next changes.

@@ -16,6 +16,11 @@
  */
 public class HelloTwoActivity extends Activity {
     
+    /** Writes the fixed greeting line to whatever standard output is at the time of the call. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+    
     /**
      * The args array is never read; a null, empty or long array produces the same single line.
      */
@@ -45,59 +50,59 @@
     }
     
     /**
-     * Each helper is an independent static method; changing one does not affect the others, since
-     * none of them calls another.
+     * No sayHelloTwo helper calls another, so changing one does not affect the others; only a
+     * change to printHello reaches every helper that calls it.
      */
     public static void sayHelloTwo07(String[] args) {
         System.out.println("Hello");
     }
     
     public static void sayHelloTwo08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -110,75 +115,75 @@
     }
     
     public static void sayHelloTwo21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     public static void sayHelloTwo38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
